Saving a profile photo can go wrong without the user finding out. If the bitmap cannot be compressed, whatever was produced is uploaded anyway. If the upload succeeds but the download URL cannot be fetched, nothing more is shown after the "just a moment" message. If the URL is not in the expected folder, the user is told the save succeeded although the profile is unchanged. Once the user is authenticated, each of these cases should stop the save and show a message saying whether the photo was uploaded. Success should be announced only when the profile really has the new photo.

The save begins in a coroutine and then leaves it. After `ref.putBytes(data)` and the "Just a moment while we save your image." toast, everything else happens in listeners: a failure listener on `uploadTask`, a success listener, a `continueWithTask` inside that, and a complete listener inside that again. Each level decides by itself what to tell the user, and some of them decide nothing.

The clearest gap is the innermost listener. It does all its work under `if (task.isSuccessful)` and has no other branch. If the upload goes through but `ref.downloadUrl` fails, the failure listener on `uploadTask` does not run, because the upload itself did not fail. The complete listener runs, finds an unsuccessful task and returns. The user has seen the "just a moment" toast and never sees anything else, and nothing is logged either.

The second gap is the order of the success message. The toast "Successfully uploaded your photo!" and the opening of the drawer are launched as soon as the URL task succeeds. Only afterwards does the code look at `lastPathSegment` and check that it contains `_imagePath`. If the segment is null or lacks that prefix, `profilePic` is not set and no picture is loaded, yet the user is told that all went well and is shown a drawer with the old picture.

The third gap comes before the upload. `bitmap.compress` returns a Boolean that says whether the stream was written successfully, and the result is dropped inside the `apply` block. When it returns false, `baos` may be empty or hold a partial JPEG, and `baos.toByteArray()` is uploaded all the same. Since the target reference does not depend on the content, a bad upload can replace a good photo that is already stored there.

I could patch each listener: add an `else` to the complete listener, move the toast into the `contains` check, and so on. That would close the gaps, but it would keep four nested scopes in which the next missing branch is just as easy to overlook. The function already runs in a coroutine and already suspends for `auth()`, so the natural shape is one sequence of steps in which a failing step reports and returns. Reading from top to bottom then shows every way in which the save can end.

For that I need to wait for a Firebase task from a suspending function. `suspendCoroutine` and `resume` are already imported here, so a small private extension on `Task`, `awaitResult`, does the job with `resumeWithException` as the only other coroutine import. The coroutines project has a ready-made bridge for Play services tasks, but it is a separate artifact, and I do not want to add a dependency for about ten lines. `awaitResult` attaches a single complete listener, so the continuation is resumed exactly once. It returns a nullable value, because the present code already treats `task.result` as possibly null.

A task can also end unsuccessfully without an exception, as a cancelled one does. `resumeWithException` needs a throwable, so `awaitResult` falls back to an `IllegalStateException` in that case. It is also safe that the listener is attached only after the toast: a listener added to a task that has already completed is still called, so a very fast upload is not missed.

The failure messages should distinguish two situations. If compression or the upload fails, nothing usable has reached storage, and the existing text "Failed to upload: " stays as it is. If the upload has finished and only the URL step fails, that text would be wrong, so the user sees "Your photo was uploaded, but we couldn't add it to your profile." A failed URL request and an unusable segment share this message, because the result is the same for the user. Both paths go through `reportFailure`, which logs and then switches to the main dispatcher for the toast.

Take a URL whose last segment is "userProfilePics/42/14.jpg". Today `substringAfter(_imagePath)` gives "42/14.jpg", which goes into `profilePic` and into `insertFirebasePic` with the value 29. The new lines compute the same path and make the same calls, so a working save stores exactly what it stores now. Now take the segment "42/14.jpg", without the folder. Today the user gets the success toast and an open drawer, while `profilePic` keeps its old value. With the new lines `contains` is false, the second failure message appears, and the drawer stays closed.

For a bitmap where `compress` returns false, today's flow calls `putBytes` with whatever is in the stream and can go on to announce success. The new flow shows "Failed to upload: " and returns before `putBytes`, so the stored photo is left alone. The "just a moment" toast does not appear in that case either, which is right, since there is nothing to wait for.

Threads need some care. The listeners attached today have no executor, so Firebase calls them on the main thread, and that is why `findViewById` and the assignment of the initials are safe there. After `awaitResult` the coroutine continues on the IO dispatcher instead. The whole success part therefore belongs in one `withContext(Dispatchers.Main)` block, including the write to `userRepository.loggedIn.profilePic`, which keeps that write on the same thread as before. Inside the block the profile and the views are updated first, and the toast and the drawer come last.

I keep the `try` blocks narrow, around the two waits only. If the view work were inside one of them, an exception from it would be reported as an upload problem, which is exactly the kind of wrong message I want to remove. A bitmap that is already recycled still makes `compress` throw, as it does now; that is a mistake by the caller and not a failed save. Waiting for authentication also stays as it is: `auth()` still never resumes if no sign-in arrives, and a time limit there would be a separate decision about how long a save may stay pending.

The signature of `saveImage` does not change, and neither does the constructor, which the generated Dagger factory calls with four provided arguments. The new helpers are private, so no caller needs to change.

A test should replace the storage reference with one whose tasks I control and pin down five endings. A failed compression must never call `putBytes`. A failed upload must show the upload message and never ask for `downloadUrl`. A failed URL task and a segment without "userProfilePics/" must both show the second message and leave `profilePic` untouched. The ordinary case must set `profilePic` to the part after the folder, clear the initials, and show the success toast exactly once.

@@ -4,7 +4,8 @@
  * then compresses the bitmap and uploads it to a path built from the bucket, folder and file name
  * fields. When the upload succeeds, it fetches the download URL, stores the part of the path after
  * the folder in the user repository, loads the picture into the drawer image and clears the
- * initials text.
+ * initials text. If compression, the upload or the URL lookup fails, the save stops there and a
+ * toast tells the user whether the photo was uploaded.
  */
 package com.fenbetor.firebase.impl
 
@@ -25,9 +26,11 @@
 import com.fenbetor.fenbetor.login.repositories.impl.UserRepository
 import com.fenbetor.fenbetor.services.server.PictureManager
 import com.fenbetor.fenbetor.system.PPBuild
+import com.google.android.gms.tasks.Task
 import java.io.ByteArrayOutputStream
 import javax.inject.Inject
 import kotlin.coroutines.resume
+import kotlin.coroutines.resumeWithException
 import kotlin.coroutines.suspendCoroutine
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.GlobalScope
@@ -72,16 +75,20 @@
         // Throws ClassCastException before any upload starts if the activity is not the drawer
         // activity.
         val mainActivity = activity as MainNavigationDrawerActivity
-        // Runs on the IO dispatcher because auth may suspend until sign-in completes.
+        // The whole save is one coroutine on the IO dispatcher. It suspends while it waits for
+        // sign-in and for the Firebase tasks, and a step that fails reports it and returns.
         GlobalScope.launch(Dispatchers.IO) {
             //Ensure auth
             auth()
             //Get firebase storage reference
             val ref = storageManager.storageReference(_bucket).reference.child(_imagePath).child(_imageName)
 
-            val baos = ByteArrayOutputStream().apply {
-                // Quality 100 keeps full JPEG quality, written into the in-memory stream.
-                bitmap.compress(Bitmap.CompressFormat.JPEG, 100, this)
+            val baos = ByteArrayOutputStream()
+            // Quality 100 keeps full JPEG quality, written into the in-memory stream. On false the
+            // stream may hold a broken image, which must not replace the stored one.
+            if (!bitmap.compress(Bitmap.CompressFormat.JPEG, 100, baos)) {
+                reportFailure(mainActivity, "Failed to upload: ", "Failed to compress user profile image")
+                return@launch
             }
             val data = baos.toByteArray()
             //Upload Data
@@ -91,50 +98,64 @@
                 // Toasts must be shown on the main thread, hence the switch of context.
                 Toast.makeText(mainActivity, "Just a moment while we save your image.", Toast.LENGTH_LONG).show()
             }
-            //Handle failure
-            uploadTask.addOnFailureListener {
-                //Debug to user that there was failure to upload
-                GlobalScope.launch(Dispatchers.Main){
-                    Toast.makeText(mainActivity, "Failed to upload: ", Toast.LENGTH_LONG).show()
-                }
-                log.e("Failed to upload user profile image: ${it.message}")//Log failure
-            }.addOnSuccessListener {//ON SUCCESS
-                // Rethrowing the upload's exception makes the continuation fail, so the complete
-                // listener sees an unsuccessful task instead of a URL.
-                uploadTask.continueWithTask { task ->//Get the url
-                    if (!task.isSuccessful) {
-                        task.exception?.let {
-                            throw it
-                        }
-                    }
-                    ref.downloadUrl
-                }.addOnCompleteListener { task ->
-                    if (task.isSuccessful) {
-                        GlobalScope.launch(Dispatchers.Main){
-                            Toast.makeText(mainActivity, "Successfully uploaded your photo!", Toast.LENGTH_LONG).show()
-                            mainActivity.findViewById<DrawerLayout>(R.id.drawerLayout).openDrawer(Gravity.LEFT)
-                        }
-
-                        // A null URL or segment skips the profile update entirely.
-                        val name = task.result?.lastPathSegment
-                        name?.let {
-                            if (it.contains(_imagePath)) {
-                                // For a segment of "userProfilePics/abc.jpg", path becomes
-                                // "abc.jpg".
-                                val path = it.substringAfter(_imagePath)
-                                userRepository.loggedIn.profilePic = path
-                                PictureManager.getInstance().insertFirebasePic(mainActivity.findViewById<ImageView>(R.id.userProfileImage), path, 29)
-                                // Clearing the initials keeps them from showing alongside the
-                                // loaded photo.
-                                mainActivity.findViewById<TextView>(R.id.profileInitials).text = ""
-                            }
-                        }
-                    }
-                }
+            //Wait for the upload to finish
+            try {
+                uploadTask.awaitResult()
+            } catch (e: Exception) {
+                reportFailure(mainActivity, "Failed to upload: ", "Failed to upload user profile image: ${e.message}")
+                return@launch
+            }
+            //Get the url
+            val name = try {
+                ref.downloadUrl.awaitResult()?.lastPathSegment
+            } catch (e: Exception) {
+                log.e("Failed to get url of user profile image: ${e.message}")
+                null
+            }
+            // Without a segment in the expected folder there is no path to store in the profile.
+            if (name == null || !name.contains(_imagePath)) {
+                reportFailure(mainActivity, "Your photo was uploaded, but we couldn't add it to your profile.",
+                        "No usable path for user profile image: $name")
+                return@launch
+            }
+            // For a segment of "userProfilePics/abc.jpg", path becomes "abc.jpg".
+            val path = name.substringAfter(_imagePath)
+            withContext(Dispatchers.Main){
+                userRepository.loggedIn.profilePic = path
+                PictureManager.getInstance().insertFirebasePic(mainActivity.findViewById<ImageView>(R.id.userProfileImage), path, 29)
+                // Clearing the initials keeps them from showing alongside the loaded photo.
+                mainActivity.findViewById<TextView>(R.id.profileInitials).text = ""
+                // Success is announced only now that the profile has the new photo.
+                Toast.makeText(mainActivity, "Successfully uploaded your photo!", Toast.LENGTH_LONG).show()
+                mainActivity.findViewById<DrawerLayout>(R.id.drawerLayout).openDrawer(Gravity.LEFT)
             }
         }
     }
 
+
+    /**
+     * Logs why a save stopped and shows the user the given text on the main thread.
+     */
+    private suspend fun reportFailure(activity: FragmentActivity, userText: String, logText: String) {
+        log.e(logText)
+        withContext(Dispatchers.Main){
+            Toast.makeText(activity, userText, Toast.LENGTH_LONG).show()
+        }
+    }
+
+    /**
+     * Suspends until the task completes, then returns its result or throws its exception.
+     */
+    private suspend fun <T> Task<T>.awaitResult(): T? = suspendCoroutine { cont ->
+        addOnCompleteListener { task ->
+            if (task.isSuccessful) {
+                cont.resume(task.result)
+            } else {
+                // A cancelled task has no exception of its own.
+                cont.resumeWithException(task.exception ?: IllegalStateException("Task was cancelled"))
+            }
+        }
+    }
 
     /**
      * Returns at once if already authenticated; otherwise it suspends until the auth stream emits
